With six commands in replay mode, or on a narrow portrait screen, each button is narrow. Any label wider than its slot is shrunk on one line until it fits, so a two-word label can end up in a tiny font in a bar with plenty of height to spare. Labels that cannot fit should instead break onto two lines at a natural point, either a line break in the string or the space nearest the middle. The shrinking should stay as the fallback, so captions stay readable on small screens.

Today `draw` gives every command an equal slot, `w = main.getCanvasWidth() / commands.length`. It sets the text size to a third of the bar height and measures the label at that size. It then shrinks the size to `height / 3.0f * w * 0.9f / text.measureText(label)` whenever that is smaller. The label is always drawn with a single `drawText` call, centred on the slot from the font metrics.

The result depends only on the ratio of label width to slot width. The bar's height is never considered. A bar of height 90 gives a full size of 30, but the text never takes more than a third of that height. When six replay commands share a phone's width, a label such as a two-word "back" or "exit" caption can drop well below that size. Meanwhile two thirds of the plate's height sit empty. The fix is to use that height by breaking a wide label onto two lines before shrinking it.

Shrinking cannot go away, because some labels have no break point. A single long word, or a language written without spaces, still needs the old behaviour. So I keep the existing rule as the fallback and add one candidate on top of it. The candidate is two lines whose size is limited both by the same one-third cap and by the wider of the two lines against 90% of the slot.

I choose two lines only when they give a strictly larger size than the single shrunk line. That keeps the new path from making anything worse. A label that already fits at full size never reaches the split logic, so it renders exactly as now.

For the break point I take the first line break in the string if there is one. Android string resources can hold `\n`, and a translator who writes one is saying where the caption should wrap. Without a line break, I take the space whose index is closest to the middle, comparing `|length - 2i|` so I never have to halve. On a tie the earlier space wins because the comparison is strict. If there is no candidate, or either half would be empty after trimming, the helper returns null and the single-line fallback runs.

Any further line breaks inside a part become spaces. The single-line text also gets its line breaks turned into spaces, since `drawText` does not wrap and would otherwise draw a stray glyph. The visible difference is that a label containing `\n` that is drawn on one line now shows a space there. No current label is known to contain one, so this is probably never seen.

A simpler approach would be to always split any label with a space. That would turn short labels that fit at full size into two small lines for no reason. It would also change every existing caption. Comparing the two sizes avoids both problems.

I also considered a platform text layout class to handle wrapping. That brings in a different measuring and drawing path for a job that only ever needs one break. It would also lose the exact centring the bar uses now. Two `drawText` calls with the metrics already in use stay in the file's own style.

Placing the two lines needs care. The current centring subtracts `(fm.ascent + fm.descent) / 2` from `r.centerY()`, because ascent is negative. I keep that expression as the base line for a single line. For two lines I take the line height as `fm.descent - fm.ascent` and draw the first line half a line height above that base and the second half a line height below. The pair is then symmetric about the slot's centre line.

Since the size never exceeds `height / 3.0f`, two lines take roughly two thirds of the height plus the font's extra spacing. That stays inside the plate for normal fonts. This is also why I keep the one-third cap on the two-line size rather than raising it.

An example at bar height 90 with six commands on a 1000 px canvas gives slots of 166 px and room of 149.4 px. Take a label measuring 180 px at size 30. Today it is drawn on one line at 30 × 149.4 / 180 = 24.9. Suppose its halves measure 100 and 75 px at size 30. Then the two-line size is min(30, 30 × 149.4 / 100) = 30, which beats 24.9, so the label is drawn on two lines at the full 30. A single 200 px word in a 150 px slot has no split and keeps today's 30 × 150 × 0.9 / 200 = 20.25.

To do this, I move the label drawing out of the loop in `draw` into its own method that takes the canvas, the text paint, the label and the slot rectangle. I add a separate method that finds the break, and a constant for the 0.9 fill share so both measurements use the same margin. The alpha handling stays in `draw`, because the dimming is set on the paint before the call. `getCommands`, `getLabel`, `isEnabled` and `clickEvent` are untouched. The activity's menu code, which reads those three methods, therefore sees the same commands, enabled states and labels as before. Slot geometry is unchanged, so taps still map to the same commands. The comments that describe the text sizing move with the code and now mention the two-line choice, including the Japanese note above the call and the file and class comments.

A test should pin down several cases. A label that fits renders as one line at `height / 3`. A two-word label that does not fit splits at the middle space and comes out larger than the shrunk single line. A label with a line break splits there even when a space is nearer the middle. A label with only leading or trailing spaces, or a single word, falls back to the shrunk single line. The break-finding method can be tested directly with plain strings: "a b c" should split into "a b" and "c", and "word" should return null.

@@ -2,7 +2,8 @@
  * Lays out, draws and handles taps on the bar from the current settings. initSize fixes the bar's
  * height and edge; draw then splits the canvas width evenly among getCommands. clickEvent maps a
  * tap back to the same slot, so both rely on the same command list and width. A tap runs its menu
- * id through main.context.doCommand.
+ * id through main.context.doCommand. A label too wide for its slot is broken onto two lines when
+ * that lets it be drawn larger than shrinking it on one line would.
  */
 package com.game.good.sixtysix;
 
@@ -15,13 +16,16 @@
  * The button bar: the commands of the activity's menu as buttons along the top (button position
  * 1) or bottom (2) edge of the canvas, in the room BasicCanvas.getDefaultBaseHeight adds to the
  * base layout for button size 1 (small) or 2 (large). Position 3 shows no bar. The plates are
- * those of the button image setting (1, 2).
+ * those of the button image setting (1, 2). Labels wrap at a line break in the string, or else at
+ * the space nearest their middle.
  */
 public class ButtonBar {
 	Main main;
 	// 画面上の位置と高さ（0 はバーなし）
 	int top;
 	int height;
+	// Share of the slot width a label may take; the rest is left as margin.
+	static final float LABEL_FILL = 0.9f;
 
 	public ButtonBar(Main main) {
 		this.main = main;
@@ -91,6 +95,29 @@
 		return R.string.menu_replay_exit;
 	}
 
+	// 収まらないラベルを 2 行に分ける。改行があればそこで、なければ中央に最も近い空白で分ける。分けられなければ null
+	String[] splitLabel(String label) {
+		String s = label.trim();
+		int at = s.indexOf('\n');
+		if (at < 0) {
+			// |length - 2i| is twice the distance from the middle; ties keep the earlier space.
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == ' ' && (at < 0 || Math.abs(s.length() - 2 * i) < Math.abs(s.length() - 2 * at))) {
+					at = i;
+				}
+			}
+		}
+		if (at < 0) {
+			return null;
+		}
+		String first = s.substring(0, at).replace('\n', ' ').trim();
+		String second = s.substring(at + 1).replace('\n', ' ').trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] {first, second};
+	}
+
 	void draw(Canvas canvas) {
 		if (height == 0) {
 			return;
@@ -111,16 +138,41 @@
 			plate.setAlpha(alpha);
 			text.setAlpha(alpha);
 			canvas.drawBitmap(main.bmpManager.bmpButtonBar.getBitmap(), null, r, plate);
-			// 文字はボタンの高さの 1/3、収まらなければ幅に合わせる
-			text.setTextSize(height / 3.0f);
-			// measureText is taken at the full size set just above; e.g. height 90 gives 30, and a
-			// label measuring 200 px in a 150 px slot becomes 30 x 150 x 0.9 / 200 = 20.25.
-			text.setTextSize(Math.min(height / 3.0f, height / 3.0f * w * 0.9f / text.measureText(label)));
-			Paint.FontMetrics fm = text.getFontMetrics();
-			// ascent is negative, so subtracting half of ascent + descent puts the middle of the
-			// text on the slot's centre line.
-			canvas.drawText(label, r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, text);
+			// 文字はボタンの高さの 1/3、収まらなければ 2 行にするか幅に合わせる
+			drawLabel(canvas, text, label, r);
 		}
+	}
+
+	void drawLabel(Canvas canvas, Paint text, String label, Rect r) {
+		float full = height / 3.0f;
+		float room = r.width() * LABEL_FILL;
+		String single = label.replace('\n', ' ').trim();
+		// measureText is taken at the full size; e.g. height 90 gives 30, and a label measuring
+		// 200 px in a 150 px slot shrinks on one line to 30 x 150 x 0.9 / 200 = 20.25.
+		text.setTextSize(full);
+		float singleWidth = text.measureText(single);
+		float singleSize = (singleWidth > room) ? full * room / singleWidth : full;
+		String[] lines = (singleWidth > room) ? splitLabel(label) : null;
+		if (lines != null) {
+			// Two lines are used only when their wider line allows a larger size than one line.
+			float widest = Math.max(text.measureText(lines[0]), text.measureText(lines[1]));
+			float doubleSize = Math.min(full, full * room / widest);
+			if (doubleSize > singleSize) {
+				text.setTextSize(doubleSize);
+				Paint.FontMetrics fm = text.getFontMetrics();
+				float lineHeight = fm.descent - fm.ascent;
+				float base = r.centerY() - (fm.ascent + fm.descent) / 2;
+				// The two lines sit half a line height above and below the centred base line.
+				canvas.drawText(lines[0], r.centerX(), base - lineHeight / 2, text);
+				canvas.drawText(lines[1], r.centerX(), base + lineHeight / 2, text);
+				return;
+			}
+		}
+		text.setTextSize(singleSize);
+		Paint.FontMetrics fm = text.getFontMetrics();
+		// ascent is negative, so subtracting half of ascent + descent puts the middle of the
+		// text on the slot's centre line.
+		canvas.drawText(single, r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, text);
 	}
 
 	// バーの中のタップはコマンドとして扱い、true を返す
